WeaponEffects describes illumination flares (brightness, radius, lifetime) but offers no way to ask what they mean. Nothing answers whether a weapon fires flares at all, how much light a flare casts at a given distance, or whether a flare of a given age still burns. Every consumer must re-derive these from the raw numbers and may get them wrong or out of step. The record should answer these questions itself, consistently with its documented defaults.

The record carries ten components. Tracers already get proper treatment: `isTracerShot` and `hasTracers` encode the meaning of `tracerRatio`, including the "zero or less means none" rule. The illumination components get nothing comparable. `NONE` sets `illuminationTicks` to -1, and that is probably the "no flare" marker. Only the constant comments explain the others: `illuminationBrightness` is the "max block-light", `illuminationRadius` is the "light disc radius in blocks", and `illuminationDurationTicks` is the flare life. Any code that places or updates flare light has to rebuild those meanings by hand. The projectile entity already relies on this record for the tracer decision, so the record is the natural place for the illumination decisions too.

I want three answers here. The first is whether the weapon illuminates at all, which mirrors `hasTracers`. The second is the light level at a distance from the flare. The third is whether a flare of a given age is still lit. I keep these as methods on the record rather than new components. The loader builds the record through the canonical constructor with every component, so changing the component list would break it and the stored config shape. These are derived values, not configuration.

For `hasIllumination` I treat `illuminationTicks >= 0` as enabled, because `NONE` uses -1 as the off value and zero is a plausible "immediately" setting.

For the light level I use a linear falloff from the configured brightness at the centre to zero at the radius edge. I round up, so every point strictly inside the disc gets at least level 1 when the peak is positive. The peak is clamped to 0–15 through a new `MAX_LIGHT_LEVEL` constant. Block light cannot exceed 15, and the loader only clamps the radius, so a config brightness of 20 would otherwise leak through. Several inputs return 0: a radius of zero or less, a distance at or beyond the radius, and a negative or NaN distance. I write the distance test as `!(distance >= 0.0)` so NaN fails it, and the division by the radius only runs once the radius is known to be positive.

With the defaults (brightness 15, radius 32):
- distance 0 gives ceil(15 × 1) = 15
- distance 16 gives ceil(7.5) = 8
- distance 31 gives ceil(0.46875) = 1
- distance 32 gives 0

A config with brightness 20 still gives 15 at the centre. `NONE` gives 0 at every distance because its `illuminationTicks` is -1. Today none of these values come from anywhere in the record.

The lifetime check is true when illumination is enabled and the age lies in [0, `illuminationDurationTicks`). With the default 600, age 599 is lit and age 600 is not. A duration of zero or less never lights. The class comment currently mentions only the tracer/illumination mix and status effects, so I extend it to cover flare reach and lifetime.

Existing behaviour stays as it is. No component, constant or existing method changes, and `NONE` is untouched. Tests should pin down:
- the -1 and 0 boundary of `hasIllumination`
- the centre and edge values and the ceil rounding near the edge
- brightness clamping above 15 and below 0
- zero radius, NaN and negative distances
- the exclusive upper bound on flare age

@@ -1,8 +1,9 @@
 package com.example.tudursvehiclemod.asset;
 
 /**
- * Beyond-the-gun effects for a weapon: the tracer/illumination mix on the shot stream, and the
- * chance of status effects landing on a hit.
+ * Beyond-the-gun effects for a weapon: the tracer/illumination mix on the shot stream, how far and
+ * how long an illumination flare lights its surroundings, and the chance of status effects landing
+ * on a hit.
  */
 public record WeaponEffects(int tracerRatio,
                             int tracerColor,
@@ -31,6 +32,8 @@
     public static final float DEFAULT_ILLUMINATION_RADIUS = 32.0f;
     /** Upper validation cap for configured illumination radius in blocks. */
     public static final float MAX_ILLUMINATION_RADIUS = 64.0f;
+    /** Highest block-light level a flare can cast. */
+    public static final int MAX_LIGHT_LEVEL = 15;
 
     /** No tracers and default effect settings. */
     public static final WeaponEffects NONE = new WeaponEffects(0, DEFAULT_TRACER_COLOR, DEFAULT_TRACER_BRIGHTNESS, -1, DEFAULT_ILLUMINATION_DURATION_TICKS, DEFAULT_ILLUMINATION_FALL_SPEED, DEFAULT_ILLUMINATION_COLOR, DEFAULT_ILLUMINATION_BRIGHTNESS, DEFAULT_ILLUMINATION_RADIUS, 1.0f);
@@ -50,4 +53,29 @@
     public boolean hasTracers() {
         return tracerRatio > 0;
     }
+
+    /** True when this weapon deploys illumination flares; a negative illuminationTicks disables them. */
+    public boolean hasIllumination() {
+        return illuminationTicks >= 0;
+    }
+
+    /**
+     * Block-light level a flare casts {@code distance} blocks from its centre. The configured
+     * brightness, clamped to 0-15, applies at the centre and falls off linearly to zero at the edge
+     * of the illumination radius, rounding up so every point inside the disc gets some light.
+     * Points on or outside the edge, negative or NaN distances, and weapons without illumination get 0.
+     */
+    public int illuminationLightAt(double distance) {
+        if (!hasIllumination() || illuminationRadius <= 0f || !(distance >= 0.0) || distance >= illuminationRadius) {
+            return 0;
+        }
+        int peak = Math.max(0, Math.min(MAX_LIGHT_LEVEL, illuminationBrightness));
+        double falloff = 1.0 - distance / illuminationRadius;
+        return (int) Math.ceil(peak * falloff);
+    }
+
+    /** True while a flare that has existed for {@code flareAgeTicks} ticks is still burning. */
+    public boolean isIlluminationLit(int flareAgeTicks) {
+        return hasIllumination() && flareAgeTicks >= 0 && flareAgeTicks < illuminationDurationTicks;
+    }
 }
